Every check of whether the review prompt may show again reads the stored count of dismissals first, even when that count cannot affect the answer. For most checks the prompt was shown recently, so the result is "not yet" whatever the count says, and the preference read is wasted. Please make the check consult the dismissal count only when it can change the outcome, both for the day-based gap and for the minute-based one. When the prompt shows, what gets stored and the hourly reset of the count must all stay exactly as they are today.

Both shouldShowByDays and shouldShowByMinutes begin by choosing a tolerance. They start from the default, call spManager.getPrefInt(NUM_TIMES_CLOSED), and switch to the adjusted tolerance when the count is at least CLOSED_REVIEW_TOLERANCE, which is 5. Only after that do they read LAST_SHOWN_REVIEW_KEY and work out how much time has passed. The preference read therefore happens on every call, before the code knows whether it needs the count at all.

The count only selects between two thresholds, 31 or 60 days in one function and 2 or 10 minutes in the other. If the elapsed time is at or below the smaller threshold, neither comparison can succeed. If it is above the larger one, both succeed. The count matters only in the band between them. The check probably runs many times for each time the prompt appears, so the usual case is the first one, where the prompt was shown recently and the read is pure overhead.

Take a stored time 5 days old with 2 dismissals. Today shouldShowByDays fetches the count, keeps timeframeInDays at 31, fetches the timestamp, and finds that 5 > 31 is false. With the new order it fetches only the timestamp, sees that 5 is not above the default gap of 31, and answers false. The result is the same and one of the two preference reads is gone.

Now take 40 days with 5 dismissals. Today the tolerance becomes 60, and 40 > 60 is false. In the new code 40 is above 31 but not above 60, so the count is read, 5 < 5 is false, and the prompt stays hidden. With 4 dismissals the tolerance today stays at 31 and 40 > 31 is true; in the new code 4 < 5 is true as well. This is the one band that still costs a read, and it has to, because the count really decides there.

The boundaries need exact treatment, because the present comparison is strictly greater than. An elapsed value equal to the default gap must answer false, so the early exit uses elapsed <= defaultGap. An elapsed value equal to the adjusted gap must still depend on the count, so the early acceptance uses elapsed > adjustedGap. A negative difference, which a clock set backwards can produce, falls into the first exit and gives false, as it does now.

I put the decision in one private helper that takes the elapsed time and both gaps, because the two functions need the same three-way rule in different units. Moving the count read below the timestamp read in each function would help the first showing, when no time is stored, but would leave the common "not yet" case paying for the read. Keeping the count in a field would also remove reads, but it would then have to be kept in step with every write to NUM_TIMES_CLOSED. That is more state than this problem justifies, when the answer usually does not depend on the count at all.

The minute-based function has an ordering detail to respect. When more than 60 minutes have passed, it sets NUM_TIMES_CLOSED to 0 before it compares. That is harmless today because the tolerance has already been chosen from the old count. After the change the count would be read later, so I have to be sure the reset cannot leak into the same call. It cannot: anything above 60 minutes is also above the adjusted gap of 10, so the helper returns true without reading the count. The comment beside the reset explains the old reason, so it has to give the new one.

The shortcut depends on each adjusted gap being at least as long as its default. The constants satisfy this, with 60 against 31 for days and DEFAULT_TIME_TOLERANCE_DEBUG*5 against DEFAULT_TIME_TOLERANCE_DEBUG for the debug values. If someone later made an adjusted gap shorter than the default, the first exit would give wrong answers for users with many dismissals. I want that assumption written next to the constants as well as on the helper, since the constants are where such a change would be made.

What follows a positive answer stays in place: shouldShowReviewPopup still guards the write to LAST_SHOWN_REVIEW_KEY and the return of true. The keys and the stored format are untouched, so timestamps and counts already saved on a device keep their meaning. The gain is modest, one preference lookup per check in most cases, but it costs no extra state and no change in results.

Tests should pin down both the answers and the reads. For days, elapsed values of 31, 32, 60 and 61 with counts of 4 and 5 cover every boundary; for minutes, 2, 3, 10 and 11 do the same. A fake or mocked SharedPrefManager should confirm that NUM_TIMES_CLOSED is not read at 31 or 61 days but is read at 32 and 60. One more case at 61 minutes with a count of 5 should show the prompt and leave the count at 0. Because the code uses Instant.now(), the stored timestamps should sit a few seconds inside each unit to avoid flaky results.

@@ -80,13 +80,8 @@
      * Return true only if the days since the review was last shown are > X
      */
     private fun shouldShowByDays(): Boolean {
-        var timeframeInDays = DEFAULT_TIME_TOLERANCE_DAYS.toLong()
-
-        //If the user has already dismissed the review several times, wait longer
-        val closedReviewsTracker = spManager.getPrefInt(NUM_TIMES_CLOSED)
-        if (closedReviewsTracker >= CLOSED_REVIEW_TOLERANCE) {
-            timeframeInDays = ADJUSTED_TIME_TOLERANCE_DAYS.toLong()
-        }
+        // The dismissal count is not read up front: isPastGap reads it only when it can change
+        // the result.
         val persistedTimeString = spManager.getPersistedPrefValue(LAST_SHOWN_REVIEW_KEY)
         val currentInstant = Instant.now()
         val currentTimeMs = currentInstant.epochSecond
@@ -100,7 +95,11 @@
             // toDays truncates, so 31 days and 23 hours counts as 31, which is not greater than
             // 31; the prompt first returns on day 32.
             val daysDiff = TimeUnit.SECONDS.toDays(timeDiff)
-            val shouldShowReviewPopup = daysDiff > timeframeInDays
+            val shouldShowReviewPopup = isPastGap(
+                elapsed = daysDiff,
+                defaultGap = DEFAULT_TIME_TOLERANCE_DAYS,
+                adjustedGap = ADJUSTED_TIME_TOLERANCE_DAYS
+            )
             if (shouldShowReviewPopup) {
                 spManager.setPersistedPref(LAST_SHOWN_REVIEW_KEY, currentTimeMs.toString())
                 return true
@@ -113,13 +112,7 @@
      * Return true only if the minutes since the review was last shown are > X
      */
     private fun shouldShowByMinutes(): Boolean {
-        var timeframeInMs = DEFAULT_TIME_TOLERANCE_DEBUG.toLong()
-
-        //If the user has already dismissed the review several times, wait longer
-        val closedReviewsTracker = spManager.getPrefInt(NUM_TIMES_CLOSED)
-        if (closedReviewsTracker >= CLOSED_REVIEW_TOLERANCE) {
-            timeframeInMs = ADJUSTED_TIME_TOLERANCE_DEBUG.toLong()
-        }
+        // As in shouldShowByDays, reading the dismissal count is left to isPastGap.
         val persistedTimeString = spManager.getPersistedPrefValue(LAST_SHOWN_REVIEW_KEY)
         val currentInstant = Instant.now()
         // The value is in epoch seconds, matching what shouldShowByDays stores under the same key.
@@ -132,21 +125,45 @@
             val minutesDiff = TimeUnit.SECONDS.toMinutes(timeDiffSec)
             //Is past 1 hour - reset amount
             val HOUR = 60
-            // Resetting here only affects later calls, because this call's tolerance was already
-            // chosen from the old count.
+            // Resetting here only affects later calls, because more than an hour is also past the
+            // adjusted gap, and isPastGap then answers without reading the count.
             if (minutesDiff > HOUR) {
                 spManager.apply { setPref(NUM_TIMES_CLOSED, 0) }
             }
 
             // For example, a last showing 3 minutes ago with fewer than 5 closes gives 3 > 2, so
             // the prompt shows; with 5 or more closes it needs more than 10.
-            val shouldShowReviewPopup = minutesDiff > timeframeInMs
+            val shouldShowReviewPopup = isPastGap(
+                elapsed = minutesDiff,
+                defaultGap = DEFAULT_TIME_TOLERANCE_DEBUG,
+                adjustedGap = ADJUSTED_TIME_TOLERANCE_DEBUG
+            )
             if (shouldShowReviewPopup) {
                 spManager.setPersistedPref(LAST_SHOWN_REVIEW_KEY, currentTimeMs.toString())
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Return true only if [elapsed] is past the gap that applies, with all values in the same unit.
+     *
+     * The gap is [defaultGap], or [adjustedGap] once the review was dismissed several times. The
+     * dismissal count is read only when [elapsed] lies between the two, because outside that range
+     * both gaps give the same answer. [adjustedGap] must not be shorter than [defaultGap].
+     */
+    private fun isPastGap(elapsed: Long, defaultGap: Int, adjustedGap: Int): Boolean {
+        // The usual case: the prompt was shown recently, so neither gap has passed.
+        if (elapsed <= defaultGap) {
+            return false
+        }
+        if (elapsed > adjustedGap) {
+            return true
+        }
+        //If the user has already dismissed the review several times, wait longer
+        val closedReviewsTracker = spManager.getPrefInt(NUM_TIMES_CLOSED)
+        return closedReviewsTracker < CLOSED_REVIEW_TOLERANCE
     }
 
     private fun onReviewInfoRequested(task: Task<ReviewInfo?>) {
@@ -187,6 +204,7 @@
         private const val DEFAULT_TIME_TOLERANCE_DAYS = 31 //31 days
         private const val DEFAULT_TIME_TOLERANCE_DEBUG = 2 //2 minutes outside prod releases
         private const val CLOSED_REVIEW_TOLERANCE = 5
+        // isPastGap relies on each adjusted tolerance being at least as long as its default.
         private const val ADJUSTED_TIME_TOLERANCE_DAYS = 60
         private const val ADJUSTED_TIME_TOLERANCE_DEBUG = DEFAULT_TIME_TOLERANCE_DEBUG*5 // 10 minutes
         private const val REVIEW_SHOWN_EVENT = "NativeReviewShown"
